The location in an opening's JSON is read but never shown, so when a candidate opens the interviews for an opening, the action bar shows only the job title. The location should appear under the title, and it must not linger after leaving this screen.

When the fragment is created for an opening, parseOpeningJson reads "jobtitle", "openingid"/"id", "joblocation", "application_status" and "jobtype" from openingKey. jobTitle is used in onResume, where the action bar title is set to it or, when it is empty, to the generic my-interviews string. jobLocation is stored but never read anywhere. Two openings with the same title in different cities therefore look the same on this screen, and the value is simply wasted.

The natural place to show it is the action bar subtitle, set in onResume next to the title. onResume already gets the action bar through getValidActivity and checks it for null, so the subtitle can go inside the same block. When jobLocation is null or empty, for example in the status-only lists created with an empty opening string, I set the subtitle to null rather than leaving whatever was there before. I considered adding a location line to the list or the empty panel instead, but every row already belongs to the same opening, so a header-style subtitle fits better and needs no layout or adapter change.

The action bar belongs to the host activity, not to the fragment, and the activity swaps fragments into the same container. A subtitle set here would otherwise stay visible on the next fragment the activity shows. So onPause, which is empty today, clears the subtitle through the same null-checked lookup. onResume sets it again when the fragment comes back, so the pair stays balanced. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int.

For example, with openingKey {"jobtitle":"Driver","id":"42","joblocation":"Pune"}, today the action bar shows "Driver" and nothing else. With the new lines it shows "Driver" with "Pune" beneath it, and the subtitle is cleared when the fragment pauses. With openingKey "" and status 1, parseOpeningJson returns early, jobLocation stays null, and the bar shows the generic title with no subtitle, the same as today. A test should check both cases and also check that the subtitle is empty after onPause.

@@ -219,6 +219,14 @@
                 } else {
                     actionBar.setTitle(getString(R.string.candi_menu_my_interview));
                 }
+
+                // The location from the opening JSON is shown under the title; without it, no
+                // subtitle is shown.
+                if(!Utils.isStringNullOrEmpty(jobLocation)) {
+                    actionBar.setSubtitle(jobLocation);
+                } else {
+                    actionBar.setSubtitle(null);
+                }
             }
         }
 
@@ -231,6 +239,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The action bar belongs to the activity, so the location subtitle is cleared here to
+        // keep it off the next screen; onResume sets it again.
+        FragmentActivity activity = getValidActivity();
+        if (activity != null) {
+            ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
     }
 
     @Override
